The role-report tests exercise create-role and login-role, but a level-up is only ever sent in its broken forms, so nothing shows that a valid level-up reaches the SDK and the server. The login-role post is also only checked for its level, not for the endpoint it goes to. Both role updates should be pinned to the SDK call and the setGameRole post.

The role tests drive three entry points on the agent: reportCreateRole, reportLoginRole and reportLevelUp. The first two are covered on their success path in roleReportsReachTheSdkAndTheServer. reportLevelUp appears only in aRoleWithoutIdOrWithAMissingFieldSendsNothing, where RoleID is "0" or empty and the test asserts that nothing reaches setGameRoleInfo or the server. So if the level-up path stopped posting, posted to another endpoint, or passed true as isCreateRole, no test would notice. That is the gap I want to close.

I also notice a weaker check in the existing test. After reportLoginRole with level 13, the test checks only that the next post contains "&role_level=13&". It does not check the request line, while the create-role post in the same test is checked to start with "POST /v5/setGameRole". A login-role update sent to a different path would still pass. I will take that post into a local and assert its prefix as well, keeping the level check exactly as it is.

For the level-up I prefer a separate test over adding a third step to roleReportsReachTheSdkAndTheServer. That test already mixes create and login semantics, and a failure there would then be harder to attribute. The new test first calls reportCreateRole(ROLE) and takes that post, so the next take sees only the level-up. This is the same pattern aRoleWithoutIdOrWithAMissingFieldSendsNothing uses. It then calls reportLevelUp with ROLE.replace("\"12\"", "\"14\""). The class comment on ROLE promises that "12" occurs only as RoleLevel, so the replacement touches only the level. I pick 14 rather than 13 so the value cannot be confused with the login-role case.

The expectations are as follows. Starting from ROLE, the create post carries "&role_id=501&role_name=Hero&role_level=12&". After the level-up, the SDK's GameRoleInfo should report game role id "501", server id "3" and level "14". isCreateRole should be false, probably because a level-up is an update just like a login-role report. The post should start with "POST /v5/setGameRole" and contain "&role_id=501&role_name=Hero&role_level=14&". I bound that substring with & on both ends, the same way the existing form checks do, so a level such as 140 could not match by accident. Checking the role id and server id alongside the level guards against the agent rebuilding the role from stale or empty fields.

Whether the agent really passes false for level-ups and shares the setGameRole endpoint still has to be checked against the agent. If it does otherwise, the test documents that as a decision to revisit. No existing assertion is loosened. The login-role check gains one assertion, and the new test adds coverage without changing ROLE or any shared helper.

@@ -226,7 +226,9 @@
         agent.reportLoginRole(ROLE.replace("\"12\"", "\"13\""));
         assertFalse(User.getInstance().isCreateRole());
         assertEquals("13", User.getInstance().getGameRoleInfo().getGameUserLevel());
-        assertTrue(server.take(5000).contains("&role_level=13&"));
+        String update = server.take(5000);
+        assertTrue(update, update.startsWith("POST /v5/setGameRole"));
+        assertTrue(update, update.contains("&role_level=13&"));
     }
 
     @Test
@@ -247,6 +249,25 @@
     }
 
     @Test
+    public void aLevelUpReportsTheRaisedLevelAsNoNewRole() throws Exception {
+        // Creates the role first and takes its post, so the next take sees only the level-up.
+        agent.reportCreateRole(ROLE);
+        server.take(5000);
+
+        // A level-up must pass false like a login-role report, and the raised level 14 must reach
+        // both the SDK and the posted form, with the rest of the role unchanged.
+        agent.reportLevelUp(ROLE.replace("\"12\"", "\"14\""));
+        assertFalse(User.getInstance().isCreateRole());
+        GameRoleInfo role = User.getInstance().getGameRoleInfo();
+        assertEquals("501", role.getGameRoleID());
+        assertEquals("3", role.getServerID());
+        assertEquals("14", role.getGameUserLevel());
+        String report = server.take(5000);
+        assertTrue(report, report.startsWith("POST /v5/setGameRole"));
+        assertTrue(report, report.contains("&role_id=501&role_name=Hero&role_level=14&"));
+    }
+
+    @Test
     public void backKeyAsksBeforeExitAndCancelGoesOn() {
         // The back key must open the game's own confirm dialog, because the SDK reports no exit
         // dialog of its own.
